A sticker's placement, gestures and state changes leave no trace in the log. This makes a whole class of problems hard to explain from a device. Examples: a sticker that never shows because its bitmap was null, placement that waits for a size that never arrives, a touch that is silently declined, a delete corner that does nothing because no listener is set, or a sticker that collapses to nothing when the rotate corner is dragged onto its centre.

The sticker should report these events and oddities in the platform log, using its own tag. The per-gesture detail should stay quiet unless debug logging is switched on for that tag.

The sticker view does all of its work silently. `setBitmap` stores the bitmap, resets the matrix and calls `onSizeChanged` with the current size. `onSizeChanged` places the bitmap only when it is non-null and the view has a positive size. `onTouchEvent` sorts ACTION_DOWN into the delete handle, the rotate handle, the body, or a declined touch. ACTION_MOVE then either translates the matrix or scales and rotates it about the mapped centre. None of these steps writes anything. When a sticker misbehaves on a device, nothing shows which branch ran or what numbers went into the matrix.

Several failure paths here are real and invisible. `ImageEditActivity` passes the result of `BitmapFactory.decodeResource` straight into `setBitmap`, and that call can return null. With a null bitmap, `onDraw` returns at once and `onTouchEvent` returns false, so the sticker is simply absent with no hint why. That case deserves a warning, not a debug line, because it is never intended.

The second path is in the rotate branch. The scale factor is `after / before`, and `after` is the distance from the new touch point to the centre. If the finger lands exactly on the centre, `after` is 0 while `before` is still positive, so `postScale(0, 0, ...)` runs. Take a centre at (400, 600), a last point at (500, 600) and a new point at (400, 600). Then before is 100, after is 0, and the matrix collapses every point onto the centre. On the next move `before` is 0, so the `before > 0` guard skips scaling. From then on the matrix is singular, and multiplying it by any scale leaves it singular. The sticker probably stays collapsed for good. I am not fixing that behaviour here; the job is to make it visible. So at the moment it happens, a warning names the centre and says that scaling by zero collapses the sticker.

That singular matrix feeds the third hidden path. `isOnSticker` calls `matrix.invert(inverse)` and ignores the boolean result. When inversion fails, the hit test runs against an inverse that was never filled in, so its answer means nothing. I will check the result and log a warning that includes the matrix, which makes the link between the collapse and later odd hit tests plain. The hit test itself stays exactly as it is.

The fourth path is the delete corner. When `operationListener` is null, touching it returns true and does nothing else. A warning in that `else` costs nothing on the normal path and explains a dead button.

Beyond those warnings, the everyday flow needs debug output: bitmap size and view size in `setBitmap`, and the placement in `onSizeChanged`. For a view 900 by 1200 and a bitmap 600 by 400, the scale is min(1, 300/600) = 0.5. The offset is (900 − 300)/2 = 300 by (1200 − 200)/2 = 500, so the log reads "placed 600x400 in 900x1200 at scale 0.5, offset 300.0,500.0". When the bitmap arrives before layout, `onSizeChanged` gets 0 by 0 and nothing is placed. A "placement deferred" line shows that the wait is expected, and if the real size never comes, the missing "placed" line makes that obvious. To log exactly what was applied, I compute the two offsets into locals `dx` and `dy` and pass those same values to `postTranslate`. The arithmetic is unchanged.

For gestures, I log how each ACTION_DOWN was classified: delete, a mode starting at given coordinates, or a touch off the sticker that was declined. At ACTION_UP or ACTION_CANCEL, one summary line tells which of the two ended the gesture. It gives the mode, the number of moves, the total drag offset, the total turn in degrees and the total scale factor. That needs a few new private fields: `gestureMoves`, `gestureDx`, `gestureDy`, `gestureDegrees` and `gestureScale`. They reset on ACTION_DOWN and accumulate in ACTION_MOVE. The summary must be written before `mode = NONE`, or every gesture would be reported as NONE. A small private `modeName` turns the int constants into readable names.

Summing the turn has one subtlety. The per-move turn is the difference of two `atan2` values, which can jump by nearly 360 degrees when the touch crosses the negative x axis around the centre. For example, a last point at 170° and a new point at −170° give a turn of −340°. `postRotate` draws that the same as +20°, but summing −340 would make the summary nonsense. So only the logged total is wrapped into the range from −180 to 180, which turns −340 into +20. The value passed to `postRotate` is left exactly as computed, so drawing does not change.

Per-move output is the noisiest part. I put it at VERBOSE: one line per rotate step with its degrees and scale factor. The skipped-scale case, when the previous point lay on the centre, is a DEBUG line. Everything at DEBUG and VERBOSE is wrapped in `Log.isLoggable(TAG, ...)`, so normal runs build no strings on every move. The default threshold is INFO, so only the warnings show until someone raises the level for the tag through the `log.tag.` system property. This follows the platform's usual pattern and needs nothing new beyond the `android.util.Log` import.

I considered two other approaches. A public debug flag, or a listener method for diagnostics, would change the `OperationListener` interface that the activity implements. Every implementer would have to change, and this is the view's own concern anyway. A single `toString` dump of the matrix on every event would be too coarse to tell the branches apart. The tag is a private constant, "StickerView1", which fits within the platform's tag length limit.

Behaviour must stay identical. No return value, listener call or matrix operation changes order or value. The only new work on the hot path is the counter arithmetic and the `isLoggable` checks. Moves that arrive after a delete-handle touch, when mode is NONE, are still counted, which is harmless. A declined ACTION_DOWN also resets the counters, and that is fine because no gesture is in progress then.

A test should pin down the invariants rather than the log text. Driving a drag through `onTouchEvent` should still move the sticker by the finger's offset. A rotate that crosses the angle wrap should still leave the same matrix as before. A rotate that ends exactly on the centre should still produce a singular matrix, but now with a warning logged. If the test environment captures log output, as the editor tests probably can, it can also assert that the warning fires for `setBitmap(null)` and for the collapse, and that a full gesture yields exactly one summary line.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
      * ACTION_CANCEL.
      */
     private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+    /**
+     * Warnings are always logged. Placement and gesture details need DEBUG, and every single
+     * rotate step needs VERBOSE, to be enabled for this tag.
+     */
+    private static final String TAG = "StickerView1";
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,13 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Totals for the current gesture. They are reset on ACTION_DOWN and logged on ACTION_UP or
+     * ACTION_CANCEL: the number of moves, the drag offset, and the turn (in degrees) and the scale
+     * factor applied by the rotate handle.
+     */
+    private int gestureMoves;
+    private float gestureDx, gestureDy, gestureDegrees, gestureScale = 1f;
 
     public StickerView1(Context context) {
         super(context);
@@ -69,6 +82,12 @@
         this.bitmap = bitmap;
         matrix.reset();
         placed = false;
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap(null): the sticker draws nothing and ignores touches");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in a view of " + getWidth() + "x" + getHeight());
+        }
         // Places the bitmap at once if the view already has a size. Before layout, w and h are 0,
         // so placement waits for the real onSizeChanged.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -109,8 +128,16 @@
             // For a view 900 wide and a bitmap 600 wide, scale = min(1, 300/600) = 0.5. The x
             // offset is then (900-300)/2 = 300. min(1, ...) never enlarges small bitmaps.
             matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            float dx = (w - bitmap.getWidth() * scale) / 2, dy = (h - bitmap.getHeight() * scale) / 2;
+            matrix.postTranslate(dx, dy);
             placed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + w + "x" + h
+                        + " at scale " + scale + ", offset " + dx + "," + dy);
+            }
+        } else if (!placed && bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected before layout; placement happens on the next onSizeChanged with a real size.
+            Log.d(TAG, "placement deferred, the view is " + w + "x" + h);
         }
     }
 
@@ -133,7 +160,10 @@
 
     private boolean isOnSticker(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A sticker scaled to nothing has no inverse. The hit test below is then meaningless.
+            Log.w(TAG, "the sticker matrix is not invertible, the hit test is unreliable: " + matrix);
+        }
         float[] point = {x, y};
         // The touch is mapped back into bitmap coordinates, so the hit test follows the rotation
         // and scale.
@@ -141,6 +171,18 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** The name of a mode, for the log. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ROTATE:
+                return "ROTATE";
+            default:
+                return "NONE";
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -149,13 +191,21 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureMoves = 0;
+                gestureDx = gestureDy = gestureDegrees = 0;
+                gestureScale = 1f;
                 float[] c = corners();
                 // The delete handle is checked first and wins over the rotate handle and the
                 // sticker's body. Handles respond only in edit mode.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     mode = NONE;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete handle touched at " + x + "," + y);
+                    }
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
+                    } else {
+                        Log.w(TAG, "delete handle touched but no OperationListener is set");
                     }
                     return true;
                 }
@@ -173,12 +223,21 @@
                 } else {
                     // A touch off the sticker is declined, so the view gets no more events from
                     // this gesture.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch at " + x + "," + y + " is off the sticker, declined");
+                    }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, modeName(mode) + " starts at " + x + "," + y + (inEdit ? " in edit mode" : ""));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                gestureMoves++;
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    gestureDx += x - lastX;
+                    gestureDy += y - lastY;
                 } else if (mode == ROTATE) {
                     float[] center = center();
                     float before = (float) Math.hypot(lastX - center[0], lastY - center[1]);
@@ -190,16 +249,36 @@
                     // This guards against division by zero when the previous point lay exactly on
                     // the centre.
                     if (before > 0) {
+                        if (after == 0) {
+                            Log.w(TAG, "rotate handle dragged onto the sticker's centre " + center[0] + ","
+                                    + center[1] + "; scaling by 0 collapses the sticker");
+                        }
                         matrix.postScale(after / before, after / before, center[0], center[1]);
+                        gestureScale *= after / before;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scale skipped, the previous point lay on the centre");
                     }
                     // Scale and rotation both pivot on the current mapped centre, so the centre
                     // stays put.
-                    matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
+                    float degrees = (float) Math.toDegrees(turn);
+                    matrix.postRotate(degrees, center[0], center[1]);
+                    // Only the logged total is wrapped into -180..180: a jump across the negative
+                    // x axis, such as -340°, is drawn the same as +20° and is counted as +20°.
+                    gestureDegrees += degrees > 180 ? degrees - 360 : degrees < -180 ? degrees + 360 : degrees;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "rotate by " + degrees + "°, scale by " + (before > 0 ? after / before : 1f));
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the mode is cleared, so the summary names the gesture that ended.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled " : "ended ")
+                            + modeName(mode) + " after " + gestureMoves + " moves: offset " + gestureDx + ","
+                            + gestureDy + ", turn " + gestureDegrees + "°, scale " + gestureScale);
+                }
                 mode = NONE;
                 break;
         }
